The caller-ID popup can end up partly or wholly off screen. Dragging only stops it at the top and left edges, so it can be pushed past the bottom or right. A position saved on a taller or rotated screen is restored unchanged. A popup that grows after a pinch can spill over an edge.

The popup should always stay fully visible. Pulling it back on screen should not overwrite the position the user saved, so it can return there once there is room. Only a real drag should change that position.

Today the popup's position comes from two saved offsets, `xOffset` and `yOffset`, read from "smartlistOptions" in the constructor. `show` copies them into the `WindowManager.LayoutParams` as they are: `params.y = yOffset`, and `params.x = xOffset` when `leftGravity` is set. The only bounds check is in `ACTION_MOVE`. There a drag computes the new offset from the raw pointer position minus the touch offset and then clamps it at zero. That keeps the popup from going past the top or left edge, and nothing else.

That leaves three ways to lose the popup. The first is a drag towards the bottom or right, which has no upper limit. With a visible area 800 pixels high, a 200 pixel popup and a touch offset of 30, a pointer at raw y 1000 sets `yOffset` to 970. The window then starts 170 pixels below the bottom of the area and cannot be seen at all. The second is a saved offset that came from a larger or differently rotated screen. `show` places it blindly. The third is growth: a pinch changes `fontScale` through the scale listener, probably resizing the text, and a popup near the bottom edge then grows past it. A caller-ID window the user cannot see, and so cannot drag back, defeats its purpose.

The fix has to know two things: how much room there is, and how big the popup is. For the room I want the area the window is really laid out in, not the raw display size. A phone-type window anchored at the top is probably placed below the status bar. So a limit taken from the full display height would still let the bottom edge slip under the screen edge by the height of that bar. Once the view is attached, `getWindowVisibleDisplayFrame` reports that area. Before attachment there is no frame yet, so the display metrics from the resources are the best estimate. A small `updateBounds` method chooses between the two, depending on whether `getWindowToken` is set, and fills a reused `Rect` field. The frame would also shrink if a soft keyboard were up, which would lift the popup above the keyboard. For an overlay like this that is a sensible side effect.

For the popup size, `getWidth` and `getHeight` are valid once the window has been laid out, which is true during a drag. In `show` the view has never been measured. So before building the position I measure it with unspecified specs, which matches the `WRAP_CONTENT` size the window asks for, and use `getMeasuredWidth` and `getMeasuredHeight`.

The clamping rule is a static helper taking the offset, the popup size and the room. It caps the offset at room minus size and then floors it at zero, in that order. The order matters when the popup is larger than the room: the maximum is negative, and flooring last pins the popup at 0. Its top or left edge then stays visible rather than its far edge. With the numbers above, a 200 pixel popup in 800 pixels of room is held between 0 and 600. The same drag to raw y 1000 now gives a `yOffset` of 600 instead of 970.

The more delicate question is what clamping does to the saved offsets. The obvious route would be to clamp `xOffset` and `yOffset` themselves in `show`, as the drag code already does. But `hide` writes the preferences whenever the offsets differ from the initial values read in the constructor. Clamping them on display would silently rewrite the user's choice. Take a position saved in portrait at y 1500, shown in landscape with 600 pixels of room for a 200 pixel popup. It would be stored as 400, and the next call in portrait would show the popup far from where it was put. So only the window position is clamped at display time. `xOffset` and `yOffset` keep the saved values, and `hide` writes nothing unless a drag or a pinch really changed something. A drag still updates the offsets, now with the full clamp, because then the user has chosen a new place.

Because the real offsets stay separate from where the window sits, a re-clamp can always start from the saved values. I put that in a `repositionOnScreen` method. It returns at once when the view has no window token, which covers calls after `hide` or before `show` has attached the window. Otherwise it reads the layout params, refreshes the bounds and computes the clamped x and y. It calls `updateViewLayout` only when they differ from the current params. x stays 0 in centred mode, exactly as `show` sets it. The catch-all `try` matches the file's existing handling of layout param access.

Two hooks call it. `onSizeChanged` fires on the first layout after `show`. At that point the estimate from the display metrics can be replaced by the real visible frame. It fires again whenever the text size changes the popup's size. `onConfigurationChanged` covers a rotation while the popup is visible, which would not necessarily change the popup's own size. That callback exists on the view from API 8. On the older devices this class still allows for, it simply is never called, and the next drag clamps instead. In both hooks I post the work through a single `Runnable` field rather than calling it directly. Changing the window layout from inside a layout pass, or before the new orientation has been applied, is asking for trouble. When the posted task runs, the frame has probably been updated.

A nice consequence of keeping the saved offsets is that a popup pushed up by a pinch moves back down when the user pinches it smaller. Its `yOffset` never changed. Say the popup sits at y 580 of 800 and grows from 200 to 300 pixels high. The window moves to 500. When it shrinks back to 200, `repositionOnScreen` computes 580 again and moves it there.

`hide` also needs one change. A reposition may still be queued when the window is removed. The token check makes such a run harmless, but removing the callback with `removeCallbacks` before `removeView` is cleaner and costs one line.

Touch handling keeps its shape. `ACTION_DOWN` still computes the touch offset from the layout params, and those now hold the clamped window position. The distance between pointer and window origin is therefore measured against where the popup is actually drawn, which is what a drag needs. One small behaviour change: in centred mode the old code ran `if(xOffset < 0) xOffset = 0` on every move even though `xOffset` is unused there. The new code leaves `xOffset` alone unless `leftGravity` is set. This code never stores a negative value, so nothing observable to callers changes. The service still only constructs the popup, calls `show` and later `hide`, and the scale listener still reads and writes `fontScale`, `minScale` and `maxScale` as before. No preference keys or value formats change.

The header comment and the old clamp comment in the move handler both describe zero-only clamping or leave clamping out. They need rewording to describe full on-screen clamping and the separation between shown and saved position. I also need imports for `Rect`, `DisplayMetrics` and `Configuration`.

A test should pin down the clamp helper at its edges. An offset inside the room passes through unchanged, one past the far edge lands on room minus size, a negative one becomes 0, and a popup larger than the room gives 0. Beyond that, it should check that `show` with a saved y beyond the room places the window inside it while leaving `yOffset` equal to `initialYOffset`, so `hide` commits nothing. It should also check that a move event far below the screen leaves `yOffset` at room minus height.

@@ -2,6 +2,8 @@
  * A floating caller-ID overlay. The constructor inflates toast_caller_id, fills in the name and
  * number, and sets the text size to the saved view font size times a saved scale. show adds the
  * view to the WindowManager as a phone window that never takes focus, and hide removes it.
+ * The window is kept wholly on screen: a saved position that no longer fits, or a popup that
+ * grows past an edge, is shown pulled back inside while the saved offsets stay as they were.
  * Dragging changes the offsets and a pinch goes to a PopupScaleListener. hide writes offsets and
  * scale back to "smartlistOptions" only when they differ from the values read at construction.
  * onTouchEvent reads the WindowManager.LayoutParams that show attached, so dragging works only
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,8 +72,13 @@
 			// With leftGravity false (its default) the popup is centred horizontally and only the
 			// vertical offset applies.
 			params.gravity = (leftGravity == true) ? Gravity.TOP | Gravity.LEFT : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			params.x = (leftGravity == true) ? xOffset : 0;
-			params.y = yOffset;
+			// The window has no size until it is attached, so the popup is measured here; a position
+			// saved on a larger or differently rotated screen is then placed inside this one. Only
+			// the window is moved, the offsets themselves are left for hide to compare.
+			measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			updateBounds();
+			params.x = (leftGravity == true) ? clampOffset(xOffset, getMeasuredWidth(), bounds.width()) : 0;
+			params.y = clampOffset(yOffset, getMeasuredHeight(), bounds.height());
 			windowManager.addView(this, params);
 		} catch (Exception ex) {
 			Log.e("CallerID", "Popup not shown: " + ex.toString());
@@ -77,6 +87,7 @@
 
 	final void hide() {
 		try {
+			removeCallbacks(repositionTask);
 			windowManager.removeView(this);
 			// Preferences are written only when the user moved or rescaled the popup, sparing a
 			// commit on every hide.
@@ -90,6 +101,27 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	// Fills bounds with the area the popup may occupy. Once the window is attached its visible
+	// display frame leaves out the status bar; before that the whole display is the best guess.
+	private void updateBounds() {
+		if(getWindowToken() != null) {
+			getWindowVisibleDisplayFrame(bounds);
+		} else {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			bounds.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+	}
+
+	// Limits an offset so that a popup of the given size stays within room, e.g. a 200 pixel
+	// high popup with 800 pixels of room keeps y between 0 and 600. A popup larger than the room
+	// is pinned at 0 so its top or left edge stays visible.
+	private static int clampOffset(int offset, int size, int room) {
+		int max = room - size;
+		if(offset > max) offset = max;
+		if(offset < 0) offset = 0;
+		return offset;
 	}
 
 	@Override
@@ -123,12 +155,10 @@
 		case MotionEvent.ACTION_MOVE:
 			try {
 				WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)this.getLayoutParams();
-				if(leftGravity) xOffset = xRaw  - touchOffsetX;
-				yOffset = yRaw - touchOffsetY;
-				// Offsets are clamped at zero so the popup cannot be dragged past the top or left
-				// edge.
-				if(xOffset < 0) xOffset = 0;
-				if(yOffset < 0) yOffset = 0;
+				// Offsets are clamped to the screen so the popup cannot be dragged past any edge.
+				updateBounds();
+				if(leftGravity) xOffset = clampOffset(xRaw - touchOffsetX, getWidth(), bounds.width());
+				yOffset = clampOffset(yRaw - touchOffsetY, getHeight(), bounds.height());
 				if(leftGravity) layoutParams.x = xOffset;
 				layoutParams.y = yOffset;
 				windowManager.updateViewLayout(this, layoutParams);
@@ -139,9 +169,48 @@
 		return true;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A larger font, or the first layout after show, can leave the popup past the right or
+		// bottom edge. The window is moved after layout has finished rather than during it.
+		post(repositionTask);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the room without changing the popup, so it is placed again.
+		post(repositionTask);
+	}
+
+	// Places the window at the saved offsets, pulled inside the screen where they no longer fit.
+	// Because xOffset and yOffset are not changed, a popup that shrinks again returns to them.
+	private void repositionOnScreen() {
+		if(getWindowToken() == null) return;
+		try {
+			WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)this.getLayoutParams();
+			updateBounds();
+			int x = (leftGravity == true) ? clampOffset(xOffset, getWidth(), bounds.width()) : 0;
+			int y = clampOffset(yOffset, getHeight(), bounds.height());
+			if(x != layoutParams.x || y != layoutParams.y) {
+				layoutParams.x = x;
+				layoutParams.y = y;
+				windowManager.updateViewLayout(this, layoutParams);
+			}
+		} catch(Exception ex) { }
+	}
+
 	Context context;
 	WindowManager windowManager;
 	private ScaleGestureDetector scaleDetector;
+	// Area the popup has to stay inside, refreshed before each use.
+	private final Rect bounds = new Rect();
+	private final Runnable repositionTask = new Runnable() {
+		public void run() {
+			repositionOnScreen();
+		}
+	};
 	View view;
 	boolean leftGravity = false;
 	boolean enabled = true;
